The bitmap-and-view overload of getBitmapRectCenterInside fits the bitmap into the view's full width and height and ignores its padding. In a padded view the wallpaper rect spills into the padding and is centred on the whole view instead of the content area. The rect should fit and centre inside the content area and still be given in the view's own coordinates.

The overload that takes a Bitmap and a View reads v.getWidth() and v.getHeight() and passes them straight to getBitmapRectCenterInsideHelper. The helper returns a rect whose origin is the top-left corner of the area it was given. Those sizes include the view's padding. A view draws its content inside that padding, and the helper's own comments describe the sizes as those of an ImageView. So for any padded view the bitmap is fitted to a box larger than the content area and centred on the wrong box. The int overload takes plain sizes from its caller, so it has no padding to account for and can stay as it is.

Take a 200 by 200 view with padding 20 on every side and a 400 by 100 bitmap. Today sX is 0.5, vY becomes 50, dY is round(75) = 75, and the result is Rect(0, 75, 200, 125). That covers the left and right padding strips across their full width. With the padding taken off, the helper sees a 160 by 160 area. sX is 0.4, vY is 40, dY is round(60) = 60, giving Rect(0, 60, 160, 100). Shifted by the left and top padding, that is Rect(20, 80, 180, 120), which is centred in the content area. Asymmetric padding works the same way: left 30 and right 10 on a width of 200 leave 160, and the result is shifted by 30, not 20.

I considered passing the padding into the helper and letting it compute offsets, but that would spread padding logic through the scaling and centring code. Shrinking the sizes before the call and moving the result afterwards with Rect.offset keeps the helper a pure fit-into-an-area routine. It also leaves the int overload's behaviour untouched.

Padding can be larger than the view, for example before layout when getWidth() is still 0. A negative size would break the helper: vX < cX holds, so the scale becomes negative, the computed size goes negative and Math.ceil gives an inverted rect. I clamp each available dimension at 0. The helper already turns a zero area into scale 0 and an empty rect at 0,0, so after the offset a view with no room gives an empty rect at its padding corner. With no padding, both offsets are 0 and the sizes equal getWidth() and getHeight(), so unpadded views get exactly the rect they get today.

The helper's doc comment speaks of "the view" and of a zero-size view giving a rect at 0,0. It now also serves a content area, so I reword it to talk about an area of the given size and say the rect is relative to that area's corner. Tests should pin down the example above, an unpadded view that matches today's result, asymmetric padding, and padding larger than the view giving an empty rect at (paddingLeft, paddingTop).

@@ -7,14 +7,26 @@
 // класс высчитывает границы для рисования обоев в потоке
 public class ImageViewUtil {
 
+    /**
+     * Fits the bitmap inside the content area of the view, that is its size minus the padding on
+     * each side, and returns the rect in the view's own coordinates. A view whose padding leaves
+     * no room is treated as an area of size zero, so the rect is empty and sits at the padding
+     * corner.
+     */
     public static Rect getBitmapRectCenterInside(Bitmap bm, View v) {
         int bmWidth = bm.getWidth();
         int bmHeight = bm.getHeight();
 
-        int viewWidth = v.getWidth();
-        int viewHeight = v.getHeight();
+        int paddingLeft = v.getPaddingLeft();
+        int paddingTop = v.getPaddingTop();
+        // Контент рисуется внутри отступов, поэтому доступная область меньше размеров View
+        int viewWidth = Math.max(0, v.getWidth() - paddingLeft - v.getPaddingRight());
+        int viewHeight = Math.max(0, v.getHeight() - paddingTop - v.getPaddingBottom());
 
-        return getBitmapRectCenterInsideHelper(bmWidth, bmHeight, viewWidth, viewHeight);
+        Rect rect = getBitmapRectCenterInsideHelper(bmWidth, bmHeight, viewWidth, viewHeight);
+        // Переносим прямоугольник из координат области контента в координаты View
+        rect.offset(paddingLeft, paddingTop);
+        return rect;
     }
 
     public static Rect getBitmapRectCenterInside(int bmWidth, int bmHeight, int viewWidth, int viewHeight) {
@@ -22,9 +34,10 @@
     }
 
     /**
-     * Returns where the bitmap lands when fitted inside the view with its aspect ratio kept and
-     * centred. It is scaled down but never up. A view of size zero gives scale 0 and an empty rect
-     * at 0,0.
+     * Returns where the bitmap lands when fitted inside an area of viewWidth by viewHeight with its
+     * aspect ratio kept and centred. The rect is relative to the top-left corner of that area, which
+     * for a padded view is its content area. It is scaled down but never up. An area of size zero
+     * gives scale 0 and an empty rect at 0,0.
      */
     private static Rect getBitmapRectCenterInsideHelper(int bmWidth, int bmHeight, int viewWidth, int viewHeight) {
 
